The message screen always opens on its first tab, and a tab can only be chosen by index. That index is unreliable, because the set of tabs depends on the account's role. Let callers open the screen on a given message type by its action, and move an open screen to a type the same way. A type the account lacks should leave the current tab alone. A tab request that arrives while the screen has no view, including the existing select event, should take effect once the view is ready. Creating the screen without a type must behave as today.

MessageTabFragment takes no options today. newInstance builds an empty Bundle, and nothing in onViewCreated chooses a starting page, so a fresh screen shows the first tab. The only outside way to choose another tab is SelectChildTabEvent, whose childTab is a plain index that postSelectTab applies to the strip, the adapter and the pager.

The index is a weak key for this screen. The comment on initTabDataList says that two common types come first, teachers get three role types, everyone else gets two, parents get one more, and three common types come last. For a teacher who is not a parent, the first of the closing types is therefore at index 5. For an account that is neither teacher nor parent, it is at index 4. A sender that wants one particular type has to repeat the role checks to work out the number.

Every MessageTypeBean already carries a better key, because its action is what WorkMessageFragment.newInstance receives. I use that action as the public way to name a type. It needs no new vocabulary, and the fragment itself can translate it to an index, since it builds the tabs. I prefer this to a second set of constants for positions, because such constants would still have to vary by role.

The loop in onViewCreated fills the names and the pages together, which keeps tab i aligned with page i. I record the actions in that same loop, in tabTypes, so a lookup there gives an index that is valid for the pages actually on screen. Calling initTabDataList again at lookup time would be shorter, but it would run the role checks again and could disagree with a strip that was built earlier. The list has to be cleared before the loop, because the fragment object can outlive its view and fill the list a second time.

Timing is the second half of the problem. Suppose a SelectChildTabEvent with childTab 4 arrives before the view exists. Under the present lines, layoutManager is null, so the strip does not scroll, and tabAdapter.curPosition becomes 4. Then viewPager is used although there is no view to find it in, which probably fails inside the subscriber. The request is lost for the pager, while the adapter has already moved to 4. A type passed at creation would always meet this situation, so the feature needs a proper answer to it.

My answer is a single pendingSelect slot. whenViewReady runs a selection at once if the fragment has a view and otherwise stores it. With the same event, the new code leaves curPosition alone at first, and then moves the strip, the adapter and the pager to 4 together once the view is ready. One slot is enough because only the newest request matters: if two arrive early, the user should end up on the second.

The check uses view and not layoutManager. layoutManager is assigned in onViewCreated and never cleared, so after the view is destroyed it still refers to the old one and would wrongly suggest that the screen is ready. The comment on that property also has to change, since the safe calls are no longer what deals with early events.

The moment at which the stored selection is applied needs care. The end of onViewCreated looks natural, but the framework restores view state after that callback, and ViewPager restores its own current page as part of it. A selection applied in onViewCreated could therefore be overwritten when the view is recreated. onViewStateRestored runs after that restore, and it also runs when there is nothing to restore, so one place covers both cases.

The type passed at creation is only a starting point. If the user has swiped elsewhere and the screen is recreated from saved state, the page that the pager saved should win. For that reason onCreate reads the argument only when savedInstanceState is null. It also checks that pendingSelect is still empty, because a holder may ask for another type between creating the fragment and attaching it, and that later request is the more specific one. When only the view is rebuilt, onCreate does not run again, so the starting type is not applied a second time.

A type that the account does not have is a normal case, because the roles have different sets. The lookup then gives -1, and selectType does nothing. On a fresh screen this means the first tab stays, and on an open screen the user stays where they are. A null type in selectType matches the entry whose action is null, which is the tab for all messages. A null type in newInstance simply requests nothing.

The click listener and postSelectTab repeat the same three steps and differ only in whether the strip scrolls smoothly. A third copy for types would be awkward, so I put the steps in showTab with a smooth parameter. The order of the steps matters: smoothScrollToPosition receives tabAdapter.curPosition as the old position, so the assignment has to come after it. A click from index 1 to index 4 still passes 1 and 4, then sets curPosition to 4 and moves the pager to 4. Events still use the direct scrollToPosition.

Compatibility is simple. MainActivity calls MessageTabFragment.newInstance() with no argument, and the default of null keeps that call compiling and opening on the first tab. I add @JvmOverloads so that Java code can also keep the form without arguments. SelectChildTabEvent keeps its index, and childTab is still used as given, so senders that already compute the right number get the same result on an open screen.

One limit remains. A request made while there is no view lives only in memory, so it is not kept if the process ends before a view appears. Saving it would need a stored form for both an index and a type, which seems too much for such a short window.

Tests should pin down the role difference first: the same action should land on index 5 for a teacher who is not a parent and on index 4 for an account that is neither, when it names the first of the closing types. Further cases are an unknown action that leaves the tab unchanged, an event with childTab 4 sent before the view exists, two early requests of which the second wins, and a recreation after a swipe that keeps the swiped page and not the starting type. In each case the pager page and tabAdapter.curPosition should be compared, since their agreement is what the user sees.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of message-type tabs above a ViewPager holding one WorkMessageFragment
  * per type. initTabDataList builds the types in order, and the set depends on the ClientHelper
  * role checks. Tab clicks, page swipes and SelectChildTabEvent events each move the strip, the
- * pager page and tabAdapter.curPosition to the same index. postSelectTab can only move the strip
- * once onViewCreated has assigned layoutManager.
+ * pager page and tabAdapter.curPosition to the same index. newInstance and selectType choose a tab
+ * by message type, because the index of a type differs between roles. A selection that arrives
+ * while there is no view is kept and applied once the next view has restored its state.
  */
 package com.beldetec.apublic.modules.im
 
@@ -28,17 +29,42 @@
 class MessageTabFragment: BaseFragment() {
     private val tabAdapter by lazy { TabAdapter() }
     /**
-     * Assigned in onViewCreated, so the safe calls skip scrolling for any event that arrives
-     * before the view exists.
+     * Assigned in onViewCreated and only used while the view exists, because selections that
+     * arrive without a view wait in pendingSelect.
      */
     private var layoutManager: CenterLayoutManager? = null
+    /**
+     * Actions of the tabs in strip order; null is the action of the tab for all messages.
+     */
+    private val tabTypes = ArrayList<String?>()
+    /**
+     * The newest selection made while there was no view, or null when none is waiting.
+     */
+    private var pendingSelect: (() -> Unit)? = null
 
     companion object{
-        fun newInstance(): MessageTabFragment {
+        private const val ARG_TYPE = "type"
+
+        /**
+         * @param type action of the message type to open on. The first tab opens when it is null
+         * or when the account has no such tab.
+         */
+        @JvmOverloads
+        fun newInstance(type: String? = null): MessageTabFragment {
             val args = Bundle()
+            args.putString(ARG_TYPE, type)
             val fragment = MessageTabFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen keeps the page the pager saved, and a selection made before this
+        // point is newer than the type given to newInstance.
+        if (savedInstanceState == null && pendingSelect == null) {
+            arguments?.getString(ARG_TYPE)?.let { selectType(it) }
         }
     }
 
@@ -50,9 +76,12 @@
         super.onViewCreated(view, savedInstanceState)
         val tab = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
-        // Names and pages are added in the same loop, so tab index i always matches pager page i.
+        // Names, types and pages are added in the same loop, so tab index i always matches
+        // tabTypes[i] and pager page i.
+        tabTypes.clear()
         initTabDataList().forEach {
             tab.add(it.name)
+            tabTypes.add(it.action)
             fragments.add(WorkMessageFragment.newInstance(it.action))
         }
         // The tab strip gets a new SpacesItemDecoration each time the view is created.
@@ -62,9 +91,7 @@
         layoutManager = CenterLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         tabRecycler.layoutManager = layoutManager
         tabAdapter.setOnItemClickListener { _, _, position ->
-            layoutManager?.smoothScrollToPosition(tabRecycler,RecyclerView.State(),tabAdapter.curPosition,position)
-            tabAdapter.curPosition = position
-            viewPager.currentItem = position
+            showTab(position, smooth = true)
         }
 
         val adapter = BaseFragmentPageAdapter(childFragmentManager,fragments)
@@ -97,6 +124,17 @@
             NoticeSearchActivity.startActivity(requireContext())
         }
     }
+
+    /**
+     * The pager restores its saved page after onViewCreated, so a waiting selection is applied
+     * here, where the restore can no longer overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingSelect?.invoke()
+        pendingSelect = null
+    }
+
     /**
      * Two common types come first. Teachers get three role types and everyone else gets two.
      * Parents get one more, and three common types come last.
@@ -123,14 +161,48 @@
     }
 
     /**
-     * The event touches views, so it is delivered on the main thread; childTab is used as given
-     * for both the strip and the pager.
+     * Moves to the tab whose action is [type]; null selects the tab for all messages. The current
+     * tab stays when the account has no tab of that type. Call it on the main thread.
+     */
+    fun selectType(type: String?) {
+        whenViewReady {
+            val position = tabTypes.indexOf(type)
+            if (position >= 0) {
+                showTab(position)
+            }
+        }
+    }
+
+    /**
+     * Runs [select] now if there is a view, otherwise keeps it for onViewStateRestored. A later
+     * selection replaces one that is still waiting.
+     */
+    private fun whenViewReady(select: () -> Unit) {
+        if (view == null) {
+            pendingSelect = select
+        } else {
+            select()
+        }
+    }
+
+    private fun showTab(position: Int, smooth: Boolean = false) {
+        // The smooth scroll starts from the old curPosition, so it has to come first.
+        if (smooth) {
+            layoutManager?.smoothScrollToPosition(tabRecycler,RecyclerView.State(),tabAdapter.curPosition,position)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
+        tabAdapter.curPosition = position
+        viewPager.currentItem = position
+    }
+
+    /**
+     * The event touches views, so it is delivered on the main thread and waits if there is no
+     * view yet; childTab is used as given for both the strip and the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun postSelectTab(selectTab: SelectChildTabEvent) {
-        layoutManager?.scrollToPosition(selectTab.childTab)
-        tabAdapter.curPosition = selectTab.childTab
-        viewPager.currentItem = selectTab.childTab
+        whenViewReady { showTab(selectTab.childTab) }
     }
 
     override fun useEventBus(): Boolean  = true
